When a charge attempt stops early because the payment app is missing or its wallet setup fails, it still leaves traces: the gift charge overwrites the remembered pay type and the recharge keeps its coupon id. An accepted reply to an earlier order can then go to the wrong payment route. An attempt that sends nothing should change nothing. Pay type 6 should also report a charge failure when its hand-off throws, as 9 and 27 do. Each pay type's number, server names and pre-send check should be stated once, with consistent argument naming along the recharge path.

The class keeps two pieces of state between sending an order and handling its reply: `payType`, which picks the payment route when the server accepts, and `couponId`, which belongs to the last recharge made with a coupon. Nothing in the reply handling reads a pay type from the ack; the route depends wholly on the field. So the field has to describe an order that really went out, and today that is not always the case.

The clearest fault is in `sendChargeActGift`. It assigns `this.payType` first and only then runs the checks for type 9 and type 27. If either check fails, the method returns with nothing sent, but the field already holds the new type. The private recharge sender is more careful: it stores the type only after its checks have passed and a channel has been found. The two senders disagree on when an order counts as started, and the second one has it right.

A concrete sequence shows the harm. A recharge with type 6 goes out, so the field is 6. Before its reply arrives, the user tries a gift charge with type 9 on a device without the required app. Under the present code the toast appears, nothing is sent, and the field is now 9. When the type 6 order is accepted, its `payUrl` goes to `IWxApiProvider.sendPay`. With the new code the failed attempt returns before the assignment, the field is still 6, and the URL reaches the `IAliPayRechargCallback` listener as it should.

The coupon has the same flaw in a different place. `recharge` sets `this.couponId` as soon as it sees a positive id, well before the sender decides whether a request may go out. Take `recharge(9, 6.0f, 3, 55)` with the app missing: today the field ends up as 55 although no order carried that coupon, and by its own comment it goes back to 0 only after a result of 1. A later order without a coupon would then be treated as if it had used one. With the new code the field keeps whatever it held before, 0 in a fresh instance.

To fix that I pass the coupon id down through `prepareRecharge` to `sendRechargeRequest`, which records it right beside the pay type. I considered having the sender return a boolean so that `recharge` could set the coupon afterwards, but that would write the field after the request has been dispatched. I do not want the correctness of the state to depend on how quickly a reply can come back, so both fields are written before the dispatcher is called. The test for a positive id moves with the assignment, so a plain recharge still leaves an earlier id alone.

The checks themselves are written out twice, once in each sender, and the numbers 6, 9 and 27 turn up again in the channel mapping and in the reply handling. That repetition is what lets the two senders differ on ordering. Simply moving one assignment would cure the first symptom, but the next pay type would still need matching branches in several methods. I therefore gather what a type is into a private enum, `PayChannel`: its number, the channel and provider strings sent with an order, and an `isReady` check.

Only two of the three types need anything from `isReady`. The base version returns true, which suits type 6. Type 9 overrides it with the installed-app test and the same toast; type 27 returns what `initQQWallet` reports, silently, as now. Since the check can show a toast or set up a wallet, it must run once per attempt, and each sender calls it exactly once.

The senders differ in one way that I have to preserve. A recharge with a type that has no channel returns quietly, because its channel string is empty. A gift charge with such a type is still passed to the dispatcher. So `find` returns null for an unknown type and each sender decides for itself: `sendRechargeRequest` stops on null, while `sendChargeActGift` applies the check only when there is an entry. For `sendChargeActGift(uid, 5)` the request goes out and 5 is stored, as today, and an accepted reply ends in the final else branch, which reports `onChargeFail`.

I keep the stored field an int rather than turning it into a `PayChannel`. An enum field would fold every unknown type and the initial 0 into null; routing would come out the same, but the value actually sent would be lost. Looking the channel up when the reply arrives is cheap with three entries. Comparing a null lookup against the enum constants is safe and falls through to the existing failure branch.

The hand-off stays in `handleRechargeResult` and does not move into the enum. One route is a callback to a listener, one is a provider call whose return value is not used, and one returns a success flag with its own error log. Wrapping those in a common method would mean more code around three quite different bodies, and the present branches read well once they name the channel. The log texts and the order of the branches remain as they are.

There is one gap in those branches. If the type 6 callback throws, the exception is logged and that is all, whereas the type 9 branch logs and then calls `onChargeFail`. A screen waiting on `IRechargeCallback` would learn of a failed hand-off for one type and hear nothing for the other. I add the same call to the type 6 catch block. This is a change that listeners can notice, and it is intended: they already have to cope with that callback for the other routes.

The names along the recharge path also mislead. `recharge` calls its first argument `price` and its third `payType`, yet both are forwarded by position to a sender whose first parameter is `payType` and third is `itemId`. The sender's reading is the one that takes effect: the first value picks the channel and the third is dispatched as the item. I rename the parameters in the upper two methods to match and leave the positions alone, so every existing call gets the same treatment. The parameter names in the `IRecharge` interface still have to be checked, though Java does not require them to agree.

From outside, little else shifts. The class is created through its no-argument constructor, which stays available because I add no constructor to it. No public signature changes its types or order. The strings sent to the server are the same literals, held by the enum entries instead of being assigned in branches. One limit remains: a second request that really does go out still overwrites the type of a pending one, since the reply handling has no way here to tell the two apart, and the class comment should say so.

Tests should pin the state rules first. After a type 6 recharge, a gift charge of type 9 without the app must leave an accepted reply going to the type 6 callback; the same holds for type 27 when wallet setup fails. A blocked coupon recharge must leave the coupon field as it was. An unknown type must be dispatched for a gift charge and ignored for a recharge. Finally, a type 6 listener that throws must lead to exactly one `onChargeFail`, and one that returns normally to none.

@@ -1,11 +1,13 @@
 /*
  * Drives the recharge flow for the gift module. It caches the charge options, sends charge
  * requests through GiftDispatcher, and turns the server's acknowledgement into a hand-off of the
- * returned pay URL to the matching payment channel. The sending methods record the pay type in a
- * field that handleRechargeResult later reads, so a request must go out before its result is
- * handled, and a newer request overwrites the type for any reply still pending. A coupon id kept
- * by recharge is cleared once a successful result arrives. Loading is shown when
- * sendRechargeRequest sends and hidden when any result, even null, comes back.
+ * returned pay URL to the matching payment channel. PayChannel lists the known channels and the
+ * check each one needs before a send. The sending methods record the pay type in a field that
+ * handleRechargeResult later reads, and only once that check has passed, so an attempt that stops
+ * early leaves the type of a pending reply alone; a newer request that does go out still
+ * overwrites it. A coupon id is recorded at the same point and cleared once a successful result
+ * arrives. Loading is shown when sendRechargeRequest sends and hidden when any result, even null,
+ * comes back.
  */
 package com.duowan.makefriends.gift.model;
 
@@ -42,14 +44,14 @@
 @HubInject(api = {IRecharge.class, IRechargeProvider.class})
 public class IRechargeImpl implements IRechargeProvider, IRecharge {
 
-    // Set by sendChargeActGift before its checks, or by sendRechargeRequest once the channel is
-    // resolved; handleRechargeResult reads it to pick the payment route, and the default 0 falls
+    // Pay type of the last request that passed its checks and went out. handleRechargeResult reads
+    // it to pick the payment route, and a type without a PayChannel, such as the default 0, falls
     // to the failure branch.
     private int payType;
     // Null until the first onGetChargeCurrencyConfigList call, then the list reference as given.
     private List<ChargeInfo> chargeConfigList;
-    // Coupon id from the last recharge with a positive id; it survives failed results and goes
-    // back to 0 only after a result of 1.
+    // Coupon id from the last recharge that went out with a positive id; it survives failed
+    // results and goes back to 0 only after a result of 1.
     private long couponId;
 
     @Override
@@ -98,21 +100,14 @@
 
     @Override
     public void sendChargeActGift(long uid, int payType) {
-        // Stored before the checks below, so a send aborted for a missing app or wallet still
-        // leaves this pay type for handleRechargeResult.
+        // A pay type without a PayChannel has nothing to check and is sent as given.
+        PayChannel payChannel = PayChannel.find(payType);
+        if (payChannel != null && !payChannel.isReady()) {
+            return;
+        }
+        // Stored only now, so an attempt stopped above cannot reroute the reply to an earlier
+        // request.
         this.payType = payType;
-        // Type 9 needs the WeChat app installed; otherwise the user gets a toast and nothing is
-        // sent.
-        if (payType == 9 && !Transfer.getImpl(IWxApiProvider.class).isWXAppInstalled()) {
-            MFToast.showToast(R.string.gift_not_install_weixin);
-            return;
-        }
-        if (payType == 27) {
-            // Type 27 goes on only if QQ Wallet setup reports success; failure returns silently.
-            if (!Transfer.getImpl(IQQWalletProvider.class).initQQWallet()) {
-                return;
-            }
-        }
         // Sends with room 0, the flag true, source 10002 and an empty message, whereas the gift
         // sends in ISendImpl pass false for that flag.
         SvcDispatcher.INSTANCE.getDispatcher(GiftDispatcher.class)
@@ -120,21 +115,21 @@
     }
 
     @Override
-    public void recharge(int price, float priceRmb, int payType, long couponId) {
-        // Only a positive id selects the coupon expansion and is remembered; 0 or a negative id
-        // sends a plain RechargeExpand and leaves any earlier couponId as it was.
+    public void recharge(int payType, float priceRmb, int itemId, long couponId) {
+        // Only a positive id selects the coupon expansion; 0 or a negative id sends a plain
+        // RechargeExpand. sendRechargeRequest remembers the id once the request may go out.
         if (couponId > 0) {
-            this.couponId = couponId;
             RechargeCouponExpand expand = new RechargeCouponExpand();
             expand.userCouponId = couponId;
-            prepareRecharge(price, priceRmb, payType, expand);
+            prepareRecharge(payType, priceRmb, itemId, couponId, expand);
         } else {
-            prepareRecharge(price, priceRmb, payType, new RechargeExpand());
-        }
-
-    }
-
-    private void prepareRecharge(int price, float priceRmb, int payType, RechargeExpand rechargeExpand) {
+            prepareRecharge(payType, priceRmb, itemId, couponId, new RechargeExpand());
+        }
+
+    }
+
+    private void prepareRecharge(int payType, float priceRmb, int itemId, long couponId,
+                                 RechargeExpand rechargeExpand) {
         // Chooses src from RechargeFragment.activeCount: 5 gives src 6, 6 gives src 5, and any
         // other count, 0 included, gives 0.
         if (RechargeFragment.activeCount == 5) {
@@ -144,51 +139,29 @@
         } else {
             rechargeExpand.src = 0;
         }
-        sendRechargeRequest(price, priceRmb, payType, rechargeExpand);
-    }
-
-
-    private void sendRechargeRequest(int payType, float priceRmb, int itemId, @Nullable RechargeExpand expand) {
-        // Same install and wallet gates as sendChargeActGift, checked against this method's
-        // payType parameter.
-        if (payType == 9 && !Transfer.getImpl(IWxApiProvider.class).isWXAppInstalled()) {
-            MFToast.showToast(R.string.gift_not_install_weixin);
+        sendRechargeRequest(payType, priceRmb, itemId, couponId, rechargeExpand);
+    }
+
+
+    private void sendRechargeRequest(int payType, float priceRmb, int itemId, long couponId,
+                                     @Nullable RechargeExpand expand) {
+        // A pay type without a PayChannel returns with no toast, no loading and no change to the
+        // stored payType and couponId.
+        PayChannel payChannel = PayChannel.find(payType);
+        if (payChannel == null || !payChannel.isReady()) {
             return;
         }
-        if (payType == 27) {
-            if (!Transfer.getImpl(IQQWalletProvider.class).initQQWallet()) {
-                return;
-            }
-        }
-        String channel = "";
-        String provider = "";
-        // Maps the pay type to a channel, all with provider WapApp: 9 to Weixin, 6 to Zfb, 27 to
-        // Qq.
-        if (payType == 9) {
-            channel = "Weixin";
-            provider = "WapApp";
-
-        } else if (payType == 6) {
-            channel = "Zfb";
-            provider = "WapApp";
-
-        } else if (payType == 27) {
-            channel = "Qq";
-            provider = "WapApp";
-
-        }
-        // Any other pay type leaves the channel empty and returns with no toast, no loading and no
-        // change to the stored payType.
-        if (channel.length() == 0) {
-            return;
-        }
-        // Saved only once the type is known to map to a channel, so handleRechargeResult routes
-        // the reply the same way.
+        // Both are saved only now that the request goes out, and before it does, so
+        // handleRechargeResult sees the state of a request that was really sent.
         this.payType = payType;
+        if (couponId > 0) {
+            this.couponId = couponId;
+        }
         // Shown here and hidden first thing in handleRechargeResult.
         Transfer.getCallback(IGiftCallbacks.IRechargLoadingCallback.class).showRechargLoading();
 
-        SvcDispatcher.INSTANCE.getDispatcher(GiftDispatcher.class).recharge(priceRmb, itemId, expand, channel, provider);
+        SvcDispatcher.INSTANCE.getDispatcher(GiftDispatcher.class)
+                .recharge(priceRmb, itemId, expand, payChannel.channel, payChannel.provider);
     }
 
 
@@ -203,18 +176,20 @@
         // stored payType.
         if (ack.result == 1) {
             // 验证成功，开始走支付流程
-            if (payType == 6) {
-                // An exception from this callback is only logged; unlike the WeChat and QQ
-                // branches it does not report onChargeFail.
+            PayChannel payChannel = PayChannel.find(payType);
+            if (payChannel == PayChannel.ZFB) {
+                // An exception from this callback is logged and reported as onChargeFail, like in
+                // the branches below.
                 try {
                     Transfer.getCallback(IGiftCallbacks.IAliPayRechargCallback.class).onAliPayRechargeCallback(ack.payUrl);
 
                 } catch (Exception e) {
                     SLog.error("IRechargeImpl", "EPaymentTypeZhiFuBao url ＝ " + ack.payUrl + "  Exception = " + e.getMessage());
-                }
-
-
-            } else if (payType == 9) {
+                    Transfer.getCallback(IGiftCallbacks.IRechargeCallback.class).onChargeFail();
+                }
+
+
+            } else if (payChannel == PayChannel.WEIXIN) {
                 //微信支付
                 try {
                     Transfer.getImpl(IWxApiProvider.class).sendPay(ack.payUrl);
@@ -222,7 +197,7 @@
                     SLog.error("IRechargeImpl", "[recharge]" + e);
                     Transfer.getCallback(IGiftCallbacks.IRechargeCallback.class).onChargeFail();
                 }
-            } else if (payType == 27) {
+            } else if (payChannel == PayChannel.QQ) {
                 //QQ钱包支付
                 try {
                     // A false return and a thrown exception both report onChargeFail.
@@ -258,4 +233,57 @@
     @Override
     public void onCreate() {
     }
+
+    // One entry per pay type that can be recharged and routed here.
+    private enum PayChannel {
+        ZFB(6, "Zfb", "WapApp"),
+
+        WEIXIN(9, "Weixin", "WapApp") {
+            // Needs the WeChat app installed; otherwise the user gets a toast.
+            @Override
+            boolean isReady() {
+                if (!Transfer.getImpl(IWxApiProvider.class).isWXAppInstalled()) {
+                    MFToast.showToast(R.string.gift_not_install_weixin);
+                    return false;
+                }
+                return true;
+            }
+        },
+
+        QQ(27, "Qq", "WapApp") {
+            // Needs QQ Wallet setup to report success; failure is silent.
+            @Override
+            boolean isReady() {
+                return Transfer.getImpl(IQQWalletProvider.class).initQQWallet();
+            }
+        };
+
+        private final int payType;
+        // Sent to the server with a recharge request.
+        private final String channel;
+        private final String provider;
+
+        PayChannel(int payType, String channel, String provider) {
+            this.payType = payType;
+            this.channel = channel;
+            this.provider = provider;
+        }
+
+        // Null for a pay type that has no entry.
+        @Nullable
+        static PayChannel find(int payType) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.payType == payType) {
+                    return payChannel;
+                }
+            }
+            return null;
+        }
+
+        // Whether a request may go out now. It can show a toast or set up a wallet, so it is
+        // called once per attempt.
+        boolean isReady() {
+            return true;
+        }
+    }
 }
